The demos shuffleAndLogFiscal and shuffleCalculationAndGetDate draw a different order and a different picked word on every run, and nobody calling them can influence that. A shuffle demo is far more useful when a particular run can be shown again or compared with another. Please let callers pass their own java.util.Random to either method, under the same method name, and have it drive both the shuffle and the pick. Calling them without arguments must stay possible and stay unpredictable. The documentation should say which parts of the output the supplied Random governs.

Both methods build a small word list, hand it to CollectionUtils.shuffle with a new Random(), and then call CollectionUtils.pickRandom with another new Random(). Neither method takes a parameter, so both generators are born and discarded inside the body. The no-argument Random constructor chooses its own seed, which means a caller has no way to get the same order or the same picked word twice. That is the whole gap: the helpers already accept a generator, but the demos never let anybody supply one.

I want an overload of each method that takes a Random, with the no-argument form calling it with new Random(). Existing calls keep compiling and keep their return types, and the body exists only once, so the two forms cannot drift apart. The list words, the printed prefix and the arguments that follow the pick all stay as they are.

I considered a long seed parameter instead. It reads nicely, but it hides a trap: the present shape has two generators, and seeding both with the same number makes the shuffle and the pick start from identical draws, so the pick becomes tied to the first step of the shuffle. One generator passed through both calls avoids that, because the pick continues the sequence where the shuffle stops. Taking a Random also matches what the two helpers already receive, and a caller who thinks in seeds simply writes new Random(42).

This does alter the no-argument path slightly: it now uses one fresh generator where it used two. For a caller the result is still a random order and a random element from a generator nobody chose, so nothing that could have been relied on goes away. The comment on shuffleAndLogFiscal describes the second, separate Random explicitly, so it has to be rewritten, and the header comment claims that every Random is obtained inside the method that uses it, which stops being true for the two overloads.

Take shuffleAndLogFiscal with the words ignite, outcome, municipal, ancient and shipbuilding. Under the present lines two consecutive calls shuffle with two unrelated generators and pick with two more, so one may print ancient and the next outcome, and passing new Random(42) does not compile. Under the new lines, two calls that each receive their own new Random(42) start from the same five words in the same order and consume the same sequence, so they should print the same picked word. If instead one Random instance is passed to both calls, the second continues the sequence and may well print something else. That is normal for a shared generator, and the header comment says so.

shuffleCalculationAndGetDate needs a more careful promise. The supplied generator governs the shuffle and the pick, but number comes from printAndGetNumber, which gets the picked word, the stream and 29 and no generator, and divisor comes from another helper given only 151. If those helpers yield 10 and 4, the calculation prints 40 - 2 = 38, and a later call with an equally seeded Random may still print another value. I would rather state that limit in the comment than suggest the entire output repeats.

The repeatability also rests on CollectionUtils.shuffle and pickRandom drawing only from the generator they are given. Their parameters suggest that they probably do, but it still has to be checked before anyone leans on it. I do not add special treatment for a null argument: it travels to the shuffle helper just as any other argument does, and a silent fallback to a fresh generator would hide the very mistake this parameter is meant to expose.

A test should capture standard output, call each overload twice with separately constructed generators of equal seed, and compare the picked word. For shuffleAndLogFiscal that is the line carrying the random item; for the calculation method the comparison should stop at the picked word and leave the computed value alone. It should also confirm that the no-argument forms still run to the end, without asserting that two runs differ, since a five-word list can easily yield the same pick twice.

@@ -3,8 +3,10 @@
  * debug log, pass small word lists to CollectionUtils.shuffle, print an element chosen by
  * CollectionUtils.pickRandom, build date strings from a Calendar, and print the result of integer
  * arithmetic. The class has no fields, so the methods share no state and can be called in any
- * order. Each list, Random and Calendar is obtained inside the method that uses it. Three methods
- * always end by throwing a RuntimeException.
+ * order. Each list and Calendar is obtained inside the method that uses it. So is each Random,
+ * except in the two overloads that take one from the caller so that a shuffle can be repeated;
+ * calls given the same Random instance continue its sequence. Three methods always end by throwing
+ * a RuntimeException.
  */
 package com.velverex.mxmusic.demo44;
 
@@ -529,10 +531,20 @@
     }
 
     /**
-     * shuffle receives a plain new Random(), and pickRandom gets a second, separate Random. The
-     * no-argument constructor seeds each one independently, so runs differ.
+     * Runs the demo with a fresh new Random(). The no-argument constructor picks its own seed, so
+     * the order and the picked element can differ from run to run.
      */
     public void shuffleAndLogFiscal() {
+        shuffleAndLogFiscal(new Random());
+    }
+
+    /**
+     * Uses the caller's random for the shuffle first and then for the pick. One generator serves
+     * both steps, so the pick continues the sequence instead of repeating the draws the shuffle
+     * started with. Passing a new Random with the same seed, for example new Random(42), repeats
+     * the order and the picked element.
+     */
+    public void shuffleAndLogFiscal(Random random) {
 
         Log.d("strait", "sneak rapidity check ambassador");
         long now = System.currentTimeMillis();
@@ -545,9 +557,9 @@
 
         }
         ArrayList<String> list = ListFactory.newList("ignite", "outcome", "municipal", "ancient", "shipbuilding");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("fiscal correlate");
     }
 
@@ -584,14 +596,24 @@
     /**
      * number comes from printAndGetNumber, which gets the picked element and 29, and it is then
      * combined with the helper's divisor for printing. The returned Date is created at the end and
-     * does not depend on number.
+     * does not depend on number. The shuffle and the pick use a fresh new Random(), so they can
+     * differ from run to run.
      */
     public Date shuffleCalculationAndGetDate() {
+        return shuffleCalculationAndGetDate(new Random());
+    }
+
+    /**
+     * Does the same with the caller's random, which drives the shuffle first and then the pick.
+     * Only those two steps follow it: number and divisor come from helpers that are not given
+     * random, so the printed calculation may still vary between calls with equal seeds.
+     */
+    public Date shuffleCalculationAndGetDate(Random random) {
 
         ArrayList<String> list = dbdbcaa_2.ddbbcbd("counsel", "spoil", "dishonest", "majesty");
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int number = CollectionUtils.printAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out, 29);
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        int number = CollectionUtils.printAndGetNumber(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out, 29);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(151);
 
         CollectionUtils.printResult((number * divisor) - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
